ServicesSheetViewHolder always lays out a section's apps in the order in which bind receives them. The displayed names are string resources, so no fixed order can be alphabetical in every language, and users have to scan the whole grid to find an app.

Let the caller of bind ask for a section to be sorted by the names shown on screen, following the alphabetical rules of the language in use. Every label must still belong to the cell it is drawn for. Sorting is optional and off by default, so existing calls keep today's order.

At present bind takes a list of ServiceAppItem and hands it unchanged to ServiceAppAdapter. It hands the same list to the lambda that looks up label text through getItemName. The grid order is therefore exactly the order the caller supplies, and nothing in bind can alter it.

That is a limitation because an item does not carry its displayed text. Its name is a resource id, which becomes text only when a context resolves it with getString. A list that someone arranges alphabetically in one language stops being alphabetical as soon as the app runs in another. The right order depends on the context, and the holder already has that context and already resolves these names for the labels. That makes it a sensible place to offer sorting.

I want this to be a choice made per bind, so bind gets a second parameter, sortByName, which defaults to false. ServicesSectionAdapter calls holder.bind(items) from onBindViewHolder, and that call keeps compiling and keeps the order it has now. A constructor parameter would also work, but the order is a property of the list being bound, so I prefer that the two arrive together. Sorting everything unconditionally is out of the question, because a section may be arranged on purpose, for instance with the most important app first.

The main risk is a mismatch between cells and labels. The cells come from the list given to ServiceAppAdapter, while the label text comes from a position looked up in the list the lambda captures. If only the first were sorted, an icon would sit above another app's name. So bind picks one list, shownItems, before it configures the RecyclerView, and both places use it. With sortByName false, shownItems is the very list the caller passed, with no copy made.

For the comparison itself, plain String ordering is not good enough. Take items whose names resolve to "Music", "eBooks" and "Cinema", in that order. The present lines show Music, eBooks, Cinema, and the new lines do the same when sortByName is left out. With sortByName set to true in an English context, a Collator gives Cinema, eBooks, Music. Comparing the strings directly would give Cinema, Music, eBooks, because every capital Latin letter has a lower code than any small one. Russian has a similar trap: the capital letter Ё has a lower code than А, so a direct comparison puts a name starting with Ё ahead of the whole alphabet, whereas a Russian Collator places it next to Е.

The Collator should follow the language of the context that resolves the names. Collator.getInstance() without an argument uses the process default locale, and that can differ when a context carries its own configuration. I therefore take the first locale from the context's configuration through ConfigurationCompat, which avoids depending on a particular API level. Its result is nullable, so Locale.getDefault() serves as the fallback. The sort also resolves each name once, up front, and keeps it paired with its item, because calling getString inside the comparator would repeat the lookup for every comparison.

The edge cases are mild. An empty list sorts to an empty list, and a single item stays where it is. Two items whose names compare as equal keep their incoming order, because sortedWith is stable. The caller's list is never modified, since the sort produces a new one. Changing the language needs no special handling beyond a new bind, which resolves the names and chooses the locale again.

One thing still has to be checked outside this class: what ServiceAppAdapter passes to onClick. It probably passes the item or something taken from it, in which case a tap on a sorted cell opens the right app. If it passed a bare position, whoever handles the click would have to know the sorted order before switching the option on. The default path is unaffected either way. The comments on the class and on the label lambda also need a few words, so that they say which order the grid and the labels follow.

A test should bind the three names above twice. Without the option it should find Music, eBooks, Cinema, and with it Cinema, eBooks, Music, checking in both cases that the label for each position matches the item in that cell. A further case with two items sharing a name would pin the stable order, and one with a Russian context and a name starting with Ё would pin the use of language rules. These tests need real resources and a context, so they belong with the tests that run against the Android framework.

@@ -2,7 +2,9 @@
  * Fills a section row by setting its title and rebuilding the nested grid on each bind. Each bind
  * creates a fresh ServiceAppAdapter and GridAutofitLayoutManager, then attaches a spacing
  * decoration and a text-label decoration that draws each app's name through getItemName. The
- * callback and the cell width come from the owning ServicesSectionAdapter.
+ * callback and the cell width come from the owning ServicesSectionAdapter. The grid keeps the order
+ * of the bound list unless bind is asked to sort it by the names shown on screen. Cells and labels
+ * always follow the same list, sorted or not.
  */
 package ru.telvolin.profile.ui.allApps.adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.profile.R
 import ru.telvolin.profile.data.model.services.ServiceAppItem
@@ -19,6 +22,8 @@
 import ru.telvolin.profile.ui.allApps.decor.TextLabelDecoration
 import ru.telvolin.profile.ui.allApps.decor.TextStyle
 import ru.telvolin.profile.utils.dpToPx
+import java.text.Collator
+import java.util.Locale
 
 class ServicesSheetViewHolder(
     private val adapter: ServicesSectionAdapter,
@@ -35,13 +40,36 @@
             view.context.getString(items[position].name)
     }
 
-    fun bind(items: List<ServiceAppItem>) {
+    // Returns the items in alphabetical order of their displayed names. The given list is left as it
+    // is, and items with equal names keep their relative order.
+    private fun sortedByName(items: List<ServiceAppItem>): List<ServiceAppItem> {
+        val context = itemView.context
+        // The context that resolves the names also decides the language rules, because its locale
+        // can differ from the process default.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        // A collator orders names as a reader expects. Comparing the strings directly would put
+        // "Music" before "eBooks", and a name starting with "Ё" before the whole Russian alphabet.
+        val collator = Collator.getInstance(locale)
+        // Each name is resolved once here rather than once per comparison.
+        return items
+            .map { it to context.getString(it.name) }
+            .sortedWith(compareBy(collator) { it.second })
+            .map { it.first }
+    }
+
+    // With sortByName the grid is ordered by the displayed names, otherwise it keeps the order of
+    // items.
+    fun bind(items: List<ServiceAppItem>, sortByName: Boolean = false) {
+        // The cells and the label decoration must both use this list, since labels are looked up by
+        // cell position.
+        val shownItems = if (sortByName) sortedByName(items) else items
         titleView.text = itemView.context.getString(titleResId)
         sheetRecyclerView.apply {
             // The qualified this is needed because inside apply, a bare adapter would mean the
             // RecyclerView's own adapter property.
             adapter = ServiceAppAdapter(
-                items,
+                shownItems,
                 this@ServicesSheetViewHolder.adapter.onClick,
                 this@ServicesSheetViewHolder.adapter.itemWidth
             )
@@ -54,7 +82,7 @@
             addItemDecoration(GridSpacingDecoration(ServiceItemDimens.iconMargin))
             // The text size uses the system scaledDensity rather than this context's. For example,
             // 12 × 2.75 gives 33 px, and 12 × 2.625 = 31.5 becomes 31 px. The name lambda captures
-            // the items of this bind.
+            // the items of this bind in the order the cells show them.
             addItemDecoration(
                 TextLabelDecoration(
                     ServiceItemDimens.largeIconSize,
@@ -69,7 +97,7 @@
                             context.theme.resolveAttribute(R.attr.mtsProfileTextColorPrimary, it, true)
                         }.data,
                     ),
-                    { getItemName(sheetRecyclerView, items, it) }
+                    { getItemName(sheetRecyclerView, shownItems, it) }
                 )
             )
         }
